Every call to LoggingToServerReset does more work than the reset needs. Calling invoke on an instance builds a second LoggingToServerReset just to run invokeSuspend on it, so the setup work is repeated each time. Both the setup code and invoke also call helpers to compute numbers that nothing ever reads.

Please make a reset run on the instance the caller already holds, and stop computing results that are thrown away. The signature of invoke, its return value and the call to invokeSuspend must stay as they are, so no caller has to change.

The most obvious waste is in how invoke finishes. Once i is 0 it returns create().invokeSuspend(), and create() ends in return LoggingToServerReset(). The caller therefore constructs one instance, calls it, and the call constructs another of the same class. The class's init code runs again for that second object, on top of the guards and the retry loop inside create() itself. Nothing is passed to the new instance, because the constructor takes no arguments.

The second source of waste is a set of locals that are computed and then forgotten. In the setup code, j feeds i1 and i3 feeds i4, but neither i1 nor i4 is read. The value n only decides whether r and another unread i are computed. In invoke the same pattern appears with check and z, with d and d1, and with r in the final loop. Each of these costs one or more helper calls whose answer goes nowhere.

I want invoke to call invokeSuspend() directly on the current instance. The alternative would be to keep create() and have it return a stored instance, but that adds shared state to avoid an object that is not needed in the first place. The receiver is already a LoggingToServerReset built by the same no-argument constructor, so it should serve just as well. create() is private and its only purpose is to supply that receiver, so it can go completely.

For the unread values, I remove each chain up to the point where something else still uses a result. In the setup code i2 stays because b.w(i2) takes it, and in invoke i2 stays because p4.j(i2) takes it. I also keep the calls written as plain statements, such as c_2.W(i) and c_2.P(i). A bare call may be there for its effect, whereas a value assigned to a local is there to be read, and these locals never are.

Take the final loop with i equal to 0. Today that path goes through create(), which calls a_2.a(), evaluates its guard and its own loop condition, runs the constructor and only then reaches invokeSuspend(). With the new lines it reaches invokeSuspend() immediately. With i equal to 1, the present code evaluates c_2.r(1 or 0x40c6), which is c_2.r(0x40c7), combines the answer with a second helper call into i1, and starts the next iteration without using it. The new loop simply starts the next iteration.

The check variable is another clear case. When its condition holds, check is 1, and subtracting 11207 makes it -11206. That number goes to a_2.z, whose answer becomes z as 1 or 0, and then p4.i(z) decides whether 1 is subtracted from it. The final i1 is dropped at the closing brace. Under the new lines none of this runs, including the helper calls that produced check, and the code that follows never refers to it.

The main risk is that a removed helper call does something beyond returning its answer. They are used as conditions or operands, so they are probably plain queries, but that still has to be checked in their own sources before this goes in. The same check applies to the a_2.a() call inside create(), which now runs fewer times per reset. I also assume that invokeSuspend keeps nothing on the instance between calls. That is probably so, given that it was always run on a freshly built object with no arguments.

A test should pin down that one invoke leads to exactly one run of invokeSuspend and that the result is still what invokeSuspend returns. A second useful case calls invoke twice on the same instance and expects the same behaviour each time, because the receiver is now reused rather than rebuilt. The declared return type Any does not change, so existing call sites should compile as before.

@@ -13,21 +13,9 @@
         if (p4.j(com.google.android.gms.iid.a_2.l() + net.sylelin.facial_recognition.liveness.camera.b.d())) {
             val i = com.google.android.gms.iid.a_2.M() xor net.sylelin.facial_recognition.liveness.camera.b.x()
             com.bugfender.sdk.a.a.d.b.c_2.W(i)
-            val j = if (p4.j(i and 0x4804)) 1 else 0
-            val i1 = j shr (if (androidx.localbroadcastmanager.a_2.V(j)) 1 else 0)
             val i2 = com.iab.omid.library.bytedance2.devicevolume.f_2.a() xor
                 com.google.android.gms.measurement.sdk.api.a_2.I()
             net.sylelin.facial_recognition.liveness.camera.b.w(i2)
-            val i3 = if (com.bugfender.sdk.a.a.d.b.c_2.I(i2 and 0x5249.inv())) 1 else 0
-            val i4 = i3 shr (if (androidx.localbroadcastmanager.a_2.F(i3)) 1 else 0)
-        }
-        val n = if (com.google.android.gms.measurement_base.a_2.n(
-                com.google.android.gms.iid.a_2.h() xor com.bugfender.sdk.a.a.d.b.c_2.N()
-            )
-        ) 1 else 0
-        if (n != 0) {
-            val r = if (com.bugfender.sdk.a.a.d.b.c_2.r(n and 0x5f5b.inv())) 1 else 0
-            val i = r shr (if (com.bugfender.sdk.a.a.d.b.c_2.I(r)) 1 else 0)
         }
     }
 
@@ -42,17 +30,6 @@
         ) {
             val i = com.bugfender.sdk.a.a.d.b.c_2.q() - com.google.android.gms.iid.a_2.B()
             com.google.android.gms.measurement_base.a_2.B(i)
-            val i1 = if (com.google.android.gms.iid.a_2.C(i or 0xffffb097.toInt())) 1 else 0
-            val i2 = i1 and (if (com.google.android.gms.measurement.sdk.api.a_2.c(i1)) 1 else 0)
-        }
-        var check = if (net.sylelin.facial_recognition.liveness.camera.b.S(
-                com.google.android.gms.measurement_base.a_2.W() and com.google.android.gms.measurement_base.a_2.m()
-            )
-        ) 1 else 0
-        if (check != 0) {
-            check -= 11207
-            val z = if (com.google.android.gms.measurement.sdk.api.a_2.z(check)) 1 else 0
-            val i1 = z - (if (p4.i(z)) 1 else 0)
         }
 
         io.velrerel.appview.a_2.a()
@@ -62,12 +39,8 @@
         ) {
             val i = androidx.browser.a_2.g() or com.google.android.gms.iid.a_2.l()
             com.bugfender.sdk.a.a.d.b.c_2.P(i)
-            val d = if (com.google.android.gms.measurement.sdk.api.a_2.d(i or 0xffffd7b3.toInt())) 1 else 0
-            val i1 = d xor (if (p4.F(d)) 1 else 0)
             val i2 = kotlin.sequences.q_2.d() or com.iab.omid.library.bytedance2.devicevolume.f_2.U()
             p4.j(i2)
-            val d1 = if (com.google.android.gms.measurement.sdk.api.a_2.d(i2 or 0xffffb13c.toInt())) 1 else 0
-            val i3 = d1 xor (if (net.sylelin.facial_recognition.liveness.camera.b.s(d1)) 1 else 0)
         }
         while (true) {
             val i = if (com.bugfender.sdk.a.a.d.b.c_2.W(
@@ -75,36 +48,8 @@
                 )
             ) 1 else 0
             if (i == 0) {
-                return create().invokeSuspend()
+                return invokeSuspend()
             }
-            val r = if (com.bugfender.sdk.a.a.d.b.c_2.r(i or 0x40c6)) 1 else 0
-            val i1 = r xor (if (kotlin.sequences.q_2.Z(r)) 1 else 0)
-        }
-    }
-
-    private fun create(): LoggingToServerReset {
-        io.velrerel.appview.a_2.a()
-        if (net.sylelin.facial_recognition.liveness.camera.b.C(
-                com.google.android.gms.measurement_base.a_2.L() shr androidx.browser.a_2.E()
-            ) &&
-            com.google.android.gms.iid.a_2.N(kotlin.sequences.q_2.x() shr com.google.android.gms.iid.a_2.v())
-        ) {
-            val i = com.bugfender.sdk.a.a.d.b.c_2.g() - com.google.android.gms.iid.a_2.z()
-            androidx.localbroadcastmanager.a_2.F(i)
-            val s = if (com.google.android.gms.iid.a_2.s(i + 9024)) 1 else 0
-            val i1 = s + (if (androidx.browser.a_2.w(s)) 1 else 0)
-        }
-        while (true) {
-            val i = if (com.google.android.gms.iid.a_2.C(
-                    net.sylelin.facial_recognition.liveness.camera.b.m() and
-                        com.iab.omid.library.bytedance2.devicevolume.f_2.j()
-                )
-            ) 1 else 0
-            if (i == 0) {
-                return LoggingToServerReset()
-            }
-            val e = if (androidx.localbroadcastmanager.a_2.e(i or 0x59db)) 1 else 0
-            val i1 = e + (if (androidx.browser.a_2.S(e)) 1 else 0)
         }
     }
 
